A serial connection can leave its worker threads behind when it is closed and reopened, which is exactly what changing the baud rate does. The old reader and callback threads exit only when they happen to see the disconnected flag, so a quick reconnect can leave two readers on the same port stream sharing one buffer, or two callback threads draining one queue. Chunks from the old session can then reach listeners after the new session reports "Connected". Each connect should start a clean session. Disconnect should not return while the old threads may still touch the port, and old data must not leak into the new session.

Today connect opens the port, takes its input stream, starts a reader thread and then a callback thread. Both threads loop on `while (true)` and test `if( m_isDisconnected) return;` at the top of each pass. The reader reads into the shared field `buf`, copies the bytes into a LinearBuffer_Byte and puts it on the shared `m_queue`. The callback thread polls that same `m_queue` every 10 ms. disconnect sets the flag, closes the streams and the port, and returns at once. It does not wait for either thread.

That is fine as long as nobody reconnects quickly. setBaud, however, calls disconnect and then connect straight away. The WifiCommandParser also disconnects and then changes settings before reconnecting. connect clears `m_isDisconnected` before it starts the new reader. Suppose an old thread is still sleeping its 10 ms, or still inside a listener call, when that happens. When it wakes it finds the flag false again and keeps going. The old reader then calls `serialInput.read` on the field, which now holds the new session's stream. So two readers pull from one stream and both write into the one `buf`, and one can overwrite a chunk while the other is copying it out. In the same way the old callback thread keeps polling `m_queue` next to the new one. Chunks can reach listeners from two threads, and their order is no longer guaranteed.

A concrete case: a connection at 9600 baud gets setBaud(115200). Under the present lines, disconnect closes the port and returns. Then connect reopens the port, sets `m_isDisconnected` to false and starts reader number two. If reader number one was still asleep, its next check sees false, so there are now two readers on the 115200 stream. If instead reader one was blocked in read, closing the stream makes read throw. Its catch tests `!m_isDisconnected`, and once connect has run that test is true, so listeners get a spurious "Error reading from remote" on a connection that is working. A third problem does not depend on timing at all. Anything still in `m_queue` when the 9600 session ended stays there, and the new callback thread delivers it as part of the 115200 session.

The root cause is that the threads have no identity. They share one flag, one queue, one stream field and one buffer with whatever session comes next. I want each connect to fix its own session: a session number, the input stream it opened, a fresh queue and a read array of its own. Both workers capture these as final locals. A worker stays active only while `!m_isDisconnected && session == m_sessionId`. connect increments the volatile `m_sessionId` before it clears the flag. A stale worker therefore never sees a cleared flag paired with its own number, so it stops even though a newer session is live.

I also considered only clearing `m_queue` in connect. That does nothing about the second reader or the shared buffer. Another option is to have disconnect interrupt both threads. That does not unblock a native read. It would also disturb a listener that happens to be sleeping or waiting inside onReceivedData, because that listener runs on the callback thread. Per-session state plus a bounded wait fixes the cause and does not depend on how the driver reacts to interrupts.

So disconnect gains a bounded wait. After closing the port, which should bring a reader blocked in read back out, it joins the reader and then the callback thread for up to THREAD_STOP_TIMEOUT_MS each. The wait has to be bounded. A listener might block on a thread that is itself calling disconnect, and some drivers may not unblock a read on close. If the timeout passes, the session number still keeps the late thread out of the new session's work. The wait also has to skip the current thread. A listener can call disconnect from the callback thread, and setErrorMsg can reach a listener from the reader thread, which then calls disconnect. In either case joining yourself would only burn the full timeout. If the caller is interrupted while waiting, I restore its interrupt flag and stop waiting rather than swallow it.

The reader gets a read array per session instead of sharing `buf`. The wait is bounded, so an old reader can still be inside read after a timeout, and it must not write into the array the new reader is copying from. `buf` stays as a field, because connect sizes the driver's input buffer with `buf.length`, and other code in the package may refer to it. Its comment has to change, since it is no longer what the reader reuses.

Handing chunks to the queue needs care too. `put` blocks for as long as the queue is full. An old reader that comes back from read after its session ended would put into a queue that nobody drains any more, and once that queue was full it would hang forever. I replace `put` with `offer` in 10 ms slices that re-check the session. While the session is live this still waits until the callback thread makes room, as before. When the session ends, the reader gives up. This needs an import of TimeUnit. An interrupt during that wait now ends the reader, like the interrupt during its sleep already does, instead of dropping the chunk silently and reading on.

The IOException branch reports an error only while its own session is active. A read broken by closing the port is not an error, whether the close came from this session's disconnect or from a stream that was already replaced. The old test `if (serialInput == null) break;` becomes pointless, because the reader now holds its own non-null stream, and it goes.

The callback thread checks its session at the outer loop and also in the drain loop. If a listener called from inside the drain runs setBaud, the old callback thread must not go back to polling after the new session has started. The old queue belonged to the old session, so its remainder is simply dropped. That is a visible change: chunks read just before a disconnect but not yet delivered are discarded. Today they would be delivered later, and possibly after "Connected" for a different baud rate, which is the misleading outcome I want to remove. The header comment and the queue comment have to say this, and the queue comment must say that connect replaces the queue. The capacity of 100 moves into a constant so that the field initialiser and connect use the same number.

What callers see apart from that stays the same. The constructors, getDescription, parseString, the send methods and updateState do not change. isConnected still returns the flag. Failing paths in connect return before any session number is taken, so the reader and callback threads never start for them. For example, a refused connect with flowControl 1 still leaves `isConnected()` false. disconnect now takes up to about ten milliseconds longer in the normal case, because it waits for the callback thread to finish its sleep. In the worst case it takes two timeouts.

A test should pin down that after disconnect returns, from an ordinary thread, neither `m_serialReadThread` nor `m_callBackHandlerThread` is alive. A subclass like the one the Bluetooth parser test already uses can check both, because the fields are protected. A second test should call setBaud on a live connection and check that the previous session's thread objects are dead and the new ones are alive. It should also check that no onErrMsg arrives during the switch. A third test should call disconnect from inside onReceivedData and confirm that the call returns well within the timeout instead of hanging.

@@ -2,9 +2,12 @@
  * Opens a named serial port through javax.comm, configures it from a SerialPortSetting, and turns
  * incoming bytes into listener callbacks. connect starts a reader thread that copies each read
  * into a LinearBuffer_Byte and puts it on a bounded queue, and a second thread that drains that
- * queue every 10 ms and calls the listeners. The volatile m_isDisconnected flag is shared by
- * callers and both threads: disconnect sets it so both loops end, and the send methods do nothing
- * while it is set. The port's identifier is looked up by name in SerialPortsManager, so a probe
+ * queue every 10 ms and calls the listeners. Each connect starts a session with its own input
+ * stream, queue and read buffer, and both threads serve only the session that started them. The
+ * volatile m_isDisconnected flag is shared by callers and both threads: disconnect sets it so both
+ * loops end and waits a bounded time for the threads to finish, and the send methods do nothing
+ * while it is set. Chunks read but not yet delivered when a session ends are dropped. The port's
+ * identifier is looked up by name in SerialPortsManager, so a probe
  * there must have found the port before connect.
  */
 package com.telvevel.model.comm;
@@ -21,6 +24,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.comm.CommPortIdentifier;
 import javax.comm.PortInUseException;
@@ -38,10 +42,17 @@
 	protected static final int BUFSIZE = 8192;
 
 	/**
-	 * Reused by the reader thread for every read; each chunk is copied out before the next read
-	 * overwrites it.
+	 * Gives the size of the driver's input buffer and of each read. Every reader thread reads into
+	 * an array of its own of this length, so a reader still finishing a read of an ended session
+	 * cannot overwrite a chunk that a newer reader is copying out.
 	 */
 	byte[] buf = new byte[BUFSIZE];
+
+	/** How many received chunks a session's queue holds before the reader has to wait. */
+	private static final int QUEUE_CAPACITY = 100;
+
+	/** How long disconnect waits for each worker thread of the ending session. */
+	private static final long THREAD_STOP_TIMEOUT_MS = 1000;
 
 	protected Thread								m_serialReadThread;
 	protected Thread								m_callBackHandlerThread;
@@ -56,16 +67,23 @@
 	private volatile boolean						m_isDisconnected;
 
 	/**
+	 * Counts the sessions started by connect. A worker thread keeps the number it was started with
+	 * and stops once the count has moved on, even if a newer session has cleared m_isDisconnected.
+	 */
+	private volatile int							m_sessionId;
+
+	/**
 	 * Copy-on-write, so each callback loop walks a snapshot while listeners are added or removed
 	 * from other threads.
 	 */
 	private List<ConnectionListener>				m_connectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
 	
 	/**
-	 * Holds at most 100 received chunks; when it is full, put blocks the reader until the callback
-	 * thread drains it.
-	 */
-	BlockingQueue<LinearBuffer_Byte>				m_queue = new ArrayBlockingQueue<LinearBuffer_Byte> (100);
+	 * Holds at most QUEUE_CAPACITY received chunks of the current session; connect replaces it with
+	 * an empty queue, so chunks of one session never reach the listeners of a later one. When it is
+	 * full, the reader waits until the callback thread drains it or the session ends.
+	 */
+	BlockingQueue<LinearBuffer_Byte>				m_queue = new ArrayBlockingQueue<LinearBuffer_Byte> (QUEUE_CAPACITY);
 
 
 	/**
@@ -175,6 +193,14 @@
 			return;
 		}
 		
+		// Everything the workers of this session use is fixed here, so a worker that outlives
+		// disconnect cannot read the stream, buffer or queue of a later session.
+		final int session = ++m_sessionId;
+		final InputStream in = serialInput;
+		final byte[] readBuf = new byte[buf.length];
+		final BlockingQueue<LinearBuffer_Byte> queue = new ArrayBlockingQueue<LinearBuffer_Byte> (QUEUE_CAPACITY);
+		m_queue = queue;
+
 		m_serialReadThread = new Thread( new Runnable()
 		{
 			@Override
@@ -182,31 +208,40 @@
 			{
 				while (true)
 				{
-					if( m_isDisconnected)
+					if( !isSessionActive( session))
 						return;
 
 					try
 					{
 						// Example: 5 bytes arriving give numBytes 5, and only those 5 bytes are
 						// copied into a new buffer of size 5.
-						int numBytes = serialInput.read( buf, 0, buf.length);
+						int numBytes = in.read( readBuf, 0, readBuf.length);
 
 						if ( numBytes > 0)
 						{
 							LinearBuffer_Byte dataBuf = new LinearBuffer_Byte(numBytes);
-							dataBuf.write(buf, numBytes);
+							dataBuf.write(readBuf, numBytes);
 							try
 							{
-								m_queue.put(dataBuf);
+								// Waits for room while the queue is full, but gives up once the
+								// session has ended, since nobody drains an ended session's queue.
+								while (!queue.offer( dataBuf, 10, TimeUnit.MILLISECONDS))
+								{
+									if( !isSessionActive( session))
+										return;
+								}
 							}
 							catch (InterruptedException e)
-							{}
+							{
+								return;
+							}
 						}
 					}
 					catch (IOException ev)
 					{
-						// A read ended by disconnect closing the port is no error.
-						if( !m_isDisconnected)
+						// A read ended by disconnect closing the port, or a read on the stream of
+						// a session that has already ended, is no error.
+						if( isSessionActive( session))
 							setErrorMsg( "Error reading from remote:\n" + ev.toString());
 						return;
 					}
@@ -219,9 +254,6 @@
 					{
 						return;
 					}
-
-					if (serialInput == null)
-						break;
 				} 
 			}
 		});
@@ -236,13 +268,14 @@
 			{
 				while (true)
 				{
-					if( m_isDisconnected)
+					if( !isSessionActive( session))
 						return;
 					
 					LinearBuffer_Byte inBuf;
 					// Drains every queued chunk before sleeping 10 ms, so a burst of reads is
-					// delivered in one pass.
-					while ((inBuf = m_queue.poll()) != null)
+					// delivered in one pass; it stops as soon as the session ends, and the rest
+					// of this session's queue is dropped with it.
+					while (isSessionActive( session) && (inBuf = queue.poll()) != null)
 					{
 						// Decoded with the platform default charset; each listener gets the raw
 						// bytes first and then this text.
@@ -294,8 +327,41 @@
 		m_thePort.removeEventListener();
 		m_thePort.close();
 
+		// The port is closed, so a reader blocked in read comes back; both workers are waited for,
+		// so a connect right after this, as setBaud does, starts with no old worker running.
+		waitForWorker( m_serialReadThread);
+		waitForWorker( m_callBackHandlerThread);
+
 		m_setting.status = AbstractConnection.DISCONNECTED;
 		updateState();
+	}
+
+	/**
+	 * True while the session with this number is the current one and has not been disconnected.
+	 */
+	private boolean isSessionActive( int session)
+	{
+		return !m_isDisconnected && session == m_sessionId;
+	}
+
+	/**
+	 * Waits up to THREAD_STOP_TIMEOUT_MS for a worker to end. A worker that calls disconnect itself,
+	 * through a listener or a failed send, is not waited for; it ends at its next session check.
+	 */
+	private void waitForWorker( Thread worker)
+	{
+		if( worker == null || worker == Thread.currentThread())
+			return;
+
+		try
+		{
+			worker.join( THREAD_STOP_TIMEOUT_MS);
+		}
+		catch (InterruptedException e)
+		{
+			// Keeps the caller's interrupt instead of swallowing it.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
